When the Qna screen is opened for one category, the user only ever sees that category's questions. The screen offers nothing but search and close, so reaching all questions means leaving and coming in another way. Please let the user switch, from the toolbar, between the category the screen was opened for and the full list, and back again. The choice should survive a screen rotation, and search should always act on the list being shown. A screen opened without a category should look and behave as it does today.

The screen takes an optional category from its launching intent and keeps it in categoryNo, which is zero when the intent carries none. When the value is above zero, the code that creates the QnaListFragment puts it in a Bundle under qna_categories and sets that as the fragment's arguments. This happens once, when the container is still empty, and nothing in that code ever takes another look at the choice.

The toolbar menu is where the gap shows. It is built with a single ImageMenuOption, id 0, the search icon, whose listener hands the id to listFragment. A user who lands in a category therefore has no control that widens the list. The category is a decision of whoever launched the screen, and the person reading the list cannot undo it.

Take an intent that carries category 7. Today categoryNo is 7, the new fragment gets arguments holding qna_categories = 7, and the menu offers only search. With the new lines the first view is the same narrowed list, but a second option with id 1 stands beside search. Tapping it puts a fragment with no arguments in the container, and tapping again brings back one whose arguments hold 7.

Now take an intent with no category. categoryNo is 0, the comparison categoryNo > 0L is false, and the fragment gets no arguments at all. That stays so, and because the second option sits behind the same comparison, the menu still holds search alone. A negative number falls on the same side. I know that PopularFeedBoardPresenter and UserQnaFragment both start this activity with an explicit intent; neither has to change, since the extra is read and interpreted as before.

The main design question is where to remember which list is showing. The obvious answer is a boolean field written to the saved instance state, but that makes two records of one fact. The transactions here allow state loss, so a swap made after the state was saved can vanish on restore while a flag kept elsewhere says something different. I prefer to ask the fragment itself: if its arguments contain qna_categories, the list is narrowed, otherwise it is the full one.

That choice also settles rotation without further work. The existing code already takes back whatever fragment sits in the container, and a restored fragment keeps its arguments. If the user turned the screen while looking at all questions, the fragment found there has none, so the list stays full. categoryNo is read from the intent again during onCreate and is still 7, so the way back to the category is offered as well.

The order of setup has to change for this. At present the menu is built before listFragment is assigned, which is harmless because the listener only reads the field on a tap. The second option needs to know which list is in the container in order to choose its icon, so the list has to be set up first. I split the tail of setupToolbar into two steps, list and then menu, and keep setupToolbar as the entry point that onCreate calls.

MenuOptionsWrapper is only used here through its constructor, addOption and addToMenu, so I do not assume that an existing option can be altered in place. After a swap I build a new wrapper and call invalidateOptionsMenu, which makes the platform clear the menu and go through onCreateOptionsMenu again. That method reads the menuManager field, so it adds the fresh set of options without any change to its own body.

Search needs care, because it must reach the list on screen. Its listener reads the listFragment field at the time of the tap, so reassigning the field is enough to redirect it. There is a subtler risk: with an ordinary asynchronous commit, a search tapped right after the switch could reach a fragment that is not attached yet. I use commitNowAllowingStateLoss for the swap so the new fragment is attached before the tap handler returns. The first add keeps its present commit, since it runs during onCreate.

I considered putting the swap on the back stack, so that Back would return from the full list to the category. That changes what Back does on this screen, and it would also need a listener to keep listFragment in step when the stack pops. A plain replace leaves the back stack alone, and the same option that leads out of the category leads back into it. The cost is that each switch creates a new fragment, so the scroll position in the list left behind is probably lost. I accept that for an explicit change of scope.

The icons come from the platform: ic_menu_agenda while the category is showing, for going to the full list, and ic_menu_revert while the full list is showing, for returning. They keep the work inside this one class, though their look probably differs somewhat from the app's own navigation bar artwork. Replacing them later means changing two resource names. The title stays the general Qna title in both states, as it already does for a category today.

The search option keeps id 0, because that number is forwarded to the fragment and the fragment probably acts on it. The new option takes id 1 and is handled in the activity, so the fragment never receives an id it does not know. I name both numbers, and also the argument key, since the key is now used both when creating a fragment and when asking which list is showing; a mismatch between the two would leave the switch stuck in one direction.

A test should launch the activity with category 7 and check that the fragment's arguments hold 7, then select the new option and check that the container holds a fragment without arguments, then select it again and find 7 once more. It should recreate the activity while the full list is showing and confirm that the list is still full and the option still present. It should also select search straight after a switch and check that the new fragment receives id 0. Finally, a launch without a category should give exactly one option.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Qna list screen. It reads an optional category number from the launching intent, sets
  * up a close button, a title and a search menu option, and places one QnaListFragment in its
- * container. The search option forwards its id to that fragment, and the activity slides in from
+ * container. The search option forwards its id to that fragment. When a category was passed in, a
+ * second option switches between that category and all questions. The activity slides in from
  * the right and back out to the right on finish.
  */
 package com.peldatia.android.moot.feature.qna;
@@ -23,6 +24,14 @@
 import com.peldatia.android.moot.feature.toolbar.menu.MenuOptionsWrapper;
 
 public class QnaActivity extends BaseToolbarActivity<TextToolbar> {
+    private static final int OPTION_SEARCH = 0;
+    private static final int OPTION_SCOPE = 1;
+
+    /**
+     * Argument that narrows a QnaListFragment to a category. A list of all questions lacks it.
+     */
+    private static final String ARG_CATEGORIES = "qna_categories";
+
     ActNewsBoardBinding binding;
 
     /**
@@ -30,6 +39,10 @@
      */
     long categoryNo;
 
+    /**
+     * The list now in the container. Switching between the category and all questions replaces it,
+     * so read this field at the time of use instead of keeping a copy.
+     */
     QnaListFragment listFragment;
 
     @Override
@@ -38,7 +51,7 @@
         overridePendingTransition(R.anim.slide_in_from_right, R.anim.splash_finish_in);
         binding = DataBindingUtil.setContentView(this, R.layout.act_news_board);
         // readExtras must run first because setupToolbar uses categoryNo when it creates the list
-        // fragment.
+        // fragment and when it picks the menu options.
         readExtras();
         setupToolbar();
     }
@@ -62,7 +75,7 @@
 
     /**
      * Built in setupToolbar during onCreate and read in onCreateOptionsMenu, so the menu depends
-     * on setupToolbar having run.
+     * on setupToolbar having run. Built anew each time the list is switched.
      */
     MenuOptionsWrapper menuManager;
 
@@ -78,30 +91,45 @@
                 }));
         toolbar.setViewModel(new ToolbarTitle(getString(R.string.qna_home_title)));
 
+        // The list comes first: the menu depends on which list is in the container.
+        setupQnaList();
+        setupQnaMenu();
+    }
+
+    private void setupQnaMenu() {
         menuManager = new MenuOptionsWrapper(this);
-        menuManager.addOption(new ImageMenuOption(0,
+        menuManager.addOption(new ImageMenuOption(OPTION_SEARCH,
                                                   new ImageMenuOption.ImageOptionListener() {
                                                       @Override
                                                       public void onOptionSelected(int optionId) {
-                                                          // listFragment is assigned later in this method,
-                                                          // either found or newly added, before any option can
-                                                          // be selected.
+                                                          // Reads the field on every tap, so the option
+                                                          // reaches whichever list is in the container.
                                                           listFragment.onOptionSelected(optionId);
                                                       }
                                                   },
                                                   R.drawable.ico_navibar_search_30));
+        // Without a category there is nothing to switch between
+        if (categoryNo > 0L) {
+            menuManager.addOption(new ImageMenuOption(OPTION_SCOPE,
+                                                      new ImageMenuOption.ImageOptionListener() {
+                                                          @Override
+                                                          public void onOptionSelected(int optionId) {
+                                                              switchScope();
+                                                          }
+                                                      },
+                                                      isNarrowed()
+                                                              ? android.R.drawable.ic_menu_agenda
+                                                              : android.R.drawable.ic_menu_revert));
+        }
+    }
 
-        // Only creates and adds the list once: a turned screen takes back the one in its container.
+    private void setupQnaList() {
+        // Only creates and adds the list once: a turned screen takes back the one in its container,
+        // whichever of the two lists that is.
         listFragment = (QnaListFragment) getSupportFragmentManager().findFragmentById(R.id.act_news_fragment_fl);
         if (listFragment == null) {
-            listFragment = new QnaListFragment();
-            Bundle bundle = new Bundle();
             // The list is only narrowed to a category when one was passed in
-            if (categoryNo > 0L) {
-                // Arguments are set only in this case, so an unfiltered list gets none at all.
-                bundle.putLong("qna_categories", categoryNo);
-                listFragment.setArguments(bundle);
-            }
+            listFragment = createListFragment(categoryNo > 0L);
 
             // commitAllowingStateLoss does not throw if the state was already saved; the add can
             // then be lost on restore.
@@ -116,4 +144,33 @@
         menuManager.addToMenu(menu);
         return super.onCreateOptionsMenu(menu);
     }
+
+    private QnaListFragment createListFragment(boolean narrowed) {
+        QnaListFragment fragment = new QnaListFragment();
+        if (narrowed) {
+            // Arguments are set only in this case, so an unfiltered list gets none at all.
+            Bundle bundle = new Bundle();
+            bundle.putLong(ARG_CATEGORIES, categoryNo);
+            fragment.setArguments(bundle);
+        }
+        return fragment;
+    }
+
+    /**
+     * Asks the fragment itself, so the answer still fits the list after the screen is restored.
+     */
+    private boolean isNarrowed() {
+        Bundle arguments = listFragment.getArguments();
+        return arguments != null && arguments.containsKey(ARG_CATEGORIES);
+    }
+
+    private void switchScope() {
+        listFragment = createListFragment(!isNarrowed());
+        // Runs at once, so a search tapped right after the switch finds an attached fragment.
+        getSupportFragmentManager().beginTransaction()
+                                   .replace(R.id.act_news_fragment_fl, listFragment)
+                                   .commitNowAllowingStateLoss();
+        setupQnaMenu();
+        invalidateOptionsMenu();
+    }
 }
